The favourite/unfavourite worker reads activity.favouriteUrl once to send the request and again after the response arrives, to choose what to do locally and which code to report. If the user taps favourite and then unfavourite while the first request is still in flight, a successful insert is handled as a delete: the local row is removed and the user is told the song was unfavoured. The reverse case and the failure codes can mix up the same way. The local change and the reported outcome should always match the request that was actually sent, whatever happens to favouriteUrl in the meantime.

Today run() reads activity.favouriteUrl in three places. The first is when it fills requestVo.requestUrl, before the network call. The other two come after the call returns: the success branch compares it with the insert address to choose between building a FetalFavour row and calling deleteByUserAndSong, and the failure branch compares it again to choose between 6667 and 6669. The header comment even says the caller must set favouriteUrl before running, because it is read again after the call returns. So the class knows the field is re-read, but nothing guarantees it still holds the same value by then.

This matters because the runnable is a single instance that lives in a field of MainTabActivity and is reused for every tap. The activity writes favouriteUrl and favouriteMusic and then starts the runnable. The request blocks inside HttpUtil.postForm, so a second tap during that time probably overwrites favouriteUrl before the first request has been decided. The response is then read against the new address instead of the one it answers.

Take a concrete case. favouriteUrl holds the insert address when run() starts, the user taps again, and the field becomes a delete address while the request is pending. If the server answers {"status":"1"}, the present lines take the else branch of the success check. They delete the row for the user and song and send 6668, even though the server has just stored the favourite. With {"status":"0"} in the same situation they send 6669, reporting a failed delete for a request that was an insert. Under the new lines the address is captured at the top of run(), so the first case inserts the row and sends 6666, and the second sends 6667. When favouriteUrl does not change during the call, both versions do exactly the same thing.

The fix is to decide the operation once, at the start. I read favouriteUrl into a local requestUrl, compute a boolean inserting from it, send requestUrl in the RequestVo, and drive the success and failure branches from inserting. The request, the local database change and the handler code then always belong to the same operation. The comparison moves into a small static isInsertUrl that calls equals on the literal rather than on the argument. That way a null address is simply treated as "not insert" and the request still goes out as it does today. Otherwise the snapshot line would throw before the request is even built.

I could instead keep comparing activity.favouriteUrl and try to detect that it changed, then drop or flag the stale response. That throws away a real server result and still leaves the local table out of step with the server. The snapshot is simpler and strictly more accurate. Locking the activity fields for the duration of the call would also work, but it puts a blocking network call under a lock that the UI thread would probably have to take. That is worse than copying one String.

Since run() is being reshaped around the up-front decision anyway, I also split the success and failure handling into named helpers. storeFavour builds and inserts the FetalFavour row, removeFavour does the delete by user and song, and isSuccess holds the status check. The branch in run() then reads as what it does: on success, either store and send 6666 or remove and send 6668; on failure, send 6667 or 6669 depending on inserting. The failure code becomes one call with a conditional. The comment about the row being stored only after server confirmation stays next to the 6666 send, and the comment about the id coming from System.currentTimeMillis moves into storeFavour with the setter it describes.

Some things stay exactly as they are. The params still hold userAccount, songId and sig. The request type is still post. A network exception still sends 6670 with the exception message and returns. Unparseable JSON still sends 6670 with the favour_failed string. A missing status field or any value other than the string "1" still counts as failure. The order of the insert and the 6666 send is unchanged, so the handler's icon still matches the database when it runs. None of the message codes, texts or stored fields change, and the constructor that MainTabActivity calls keeps its signature.

What this does not cover is favouriteMusic. It is still read after the network call, in storeFavour and removeFavour, so a tap on a different song during the request can still make the local change use that song. Snapshotting it properly means holding the song or its id in their own types, and that belongs to a separate step. The header comment has to say this honestly. I rewrite it to say that the address is read once at the start, so operation and outcome always match, while favouriteMusic is still read again after the call returns and must be set beforehand.

One edge to note is a URL that matches the insert address only by reference or with different casing. The comparison is still String.equals on the same literal, so nothing changes there. Another is requestUrl being null. Before, equals on a null field after the call would have thrown a NullPointerException out of the success or failure branch. Now null is classified as a delete. In practice postForm will almost certainly fail first and the method returns on the 6670 path, so this should not be reachable, but the new lines no longer depend on that.

A test should run the runnable with the insert address, change favouriteUrl to a delete address from inside a stubbed postForm, and return {"status":"1"}. It should then assert that insertFavour was called and 6666 was sent, not deleteByUserAndSong and 6668. The same setup returning {"status":"0"} should yield 6667. Mirror cases should start from a delete address and switch to the insert address, expecting 6668 and 6669. Unchanged-address runs should also confirm that the four codes and the database calls are the same as before.

@@ -2,10 +2,12 @@
  * Sends a favourite or unfavourite request for activity.favouriteMusic on a worker thread. A
  * successful result is mirrored in the local favourDao, and the outcome goes to
  * activity.favourHandler as a message code that MainHandler turns into a toast and a button image.
- * Which operation runs depends only on activity.favouriteUrl: the insert address adds a
- * FetalFavour row, and any other address deletes by user and song. The caller must set
- * favouriteMusic and favouriteUrl before running this, because both are read again after the
- * network call returns.
+ * Which operation runs depends only on activity.favouriteUrl as it stands when run() starts: the
+ * insert address adds a FetalFavour row, and any other address deletes by user and song. The
+ * address is read once, so the request, the local change and the reported code always belong to
+ * the same operation even if favouriteUrl changes while the request is in flight. The caller must
+ * still set favouriteMusic and favouriteUrl before running this, and favouriteMusic is read again
+ * after the network call returns.
  */
 package com.mivaro.fetal_music.activity.main;
 
@@ -31,8 +33,17 @@
         this.activity = activity;
     }
 
+    // Null counts as "not insert", so a missing address still goes through the request path.
+    private static boolean isInsertUrl(String url) {
+        return "http://music.example/music/insertFav.htm?".equals(url);
+    }
+
     @Override
     public void run() {
+        // The address and the operation are fixed here, before the network call, so a later change
+        // to activity.favouriteUrl cannot turn this response into the other operation.
+        String requestUrl = activity.favouriteUrl;
+        boolean inserting = isInsertUrl(requestUrl);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userAccount", String.valueOf(BaseApplication.getInstance().user.getUser_account()));
         params.put("songId", String.valueOf(activity.favouriteMusic.getSong_id()));
@@ -41,7 +52,7 @@
         RequestVo requestVo = new RequestVo();
         requestVo.context = activity;
         requestVo.requestDataMap = params;
-        requestVo.requestUrl = activity.favouriteUrl;
+        requestVo.requestUrl = requestUrl;
         requestVo.requestType = "post";
         Message message = null;
         // A network failure sends code 6670 with the exception message and leaves result null, so
@@ -59,40 +70,20 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Only a status field equal to the string "1" counts as success. A missing status goes
-            // to the failure branch.
-            if (jsonObject.has("status") && jsonObject.getString("status").equals("1")) {
-                if (activity.favouriteUrl.equals("http://music.example/music/insertFav.htm?")) {
-                    FetalFavour favour = new FetalFavour();
-                    favour.setAlbum(activity.favouriteMusic.getAlbum());
-                    favour.setArtist(activity.favouriteMusic.getArtist());
-                    favour.setBrief(activity.favouriteMusic.getBrief());
-                    // The local row id is the current time in milliseconds, not an id returned by
-                    // the server.
-                    favour.setId(System.currentTimeMillis());
-                    favour.setCover_url(activity.favouriteMusic.getCover_url());
-                    favour.setDownload_url(activity.favouriteMusic.getDownload_url());
-                    favour.setFavorites_state((short) 1);
-                    favour.setSong_id(activity.favouriteMusic.getSong_id());
-                    favour.setTitle(activity.favouriteMusic.getTitle());
-                    favour.setUser_id(BaseApplication.getInstance().user.getUser_account());
+            if (isSuccess(jsonObject)) {
+                if (inserting) {
                     // The row is stored only after the server has confirmed, and 6666 is sent
                     // after the insert so the handler's selected icon matches the database.
-                    BaseApplication.getInstance().favourDao.insertFavour(favour);
+                    storeFavour();
                     activity.favourHandler.sendEmptyMessage(6666);
                 } else {
-                    BaseApplication.getInstance().favourDao.deleteByUserAndSong(BaseApplication.getInstance().user.getUser_account(),
-                            activity.favouriteMusic.getSong_id());
+                    removeFavour();
                     activity.favourHandler.sendEmptyMessage(6668);
                 }
             } else {
                 // The failure code depends on the operation: 6667 for a failed insert and 6669 for
                 // a failed delete.
-                if (activity.favouriteUrl.equals("http://music.example/music/insertFav.htm?")) {
-                    activity.favourHandler.sendEmptyMessage(6667);
-                } else {
-                    activity.favourHandler.sendEmptyMessage(6669);
-                }
+                activity.favourHandler.sendEmptyMessage(inserting ? 6667 : 6669);
             }
         } catch (JSONException e) {
             // Unparseable JSON reports 6670 with the favour_failed string instead of the exception
@@ -105,4 +96,31 @@
         }
 
     }
+
+    // Only a status field equal to the string "1" counts as success. A missing status goes to the
+    // failure branch.
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("status") && jsonObject.getString("status").equals("1");
+    }
+
+    private void storeFavour() {
+        FetalFavour favour = new FetalFavour();
+        favour.setAlbum(activity.favouriteMusic.getAlbum());
+        favour.setArtist(activity.favouriteMusic.getArtist());
+        favour.setBrief(activity.favouriteMusic.getBrief());
+        // The local row id is the current time in milliseconds, not an id returned by the server.
+        favour.setId(System.currentTimeMillis());
+        favour.setCover_url(activity.favouriteMusic.getCover_url());
+        favour.setDownload_url(activity.favouriteMusic.getDownload_url());
+        favour.setFavorites_state((short) 1);
+        favour.setSong_id(activity.favouriteMusic.getSong_id());
+        favour.setTitle(activity.favouriteMusic.getTitle());
+        favour.setUser_id(BaseApplication.getInstance().user.getUser_account());
+        BaseApplication.getInstance().favourDao.insertFavour(favour);
+    }
+
+    private void removeFavour() {
+        BaseApplication.getInstance().favourDao.deleteByUserAndSong(BaseApplication.getInstance().user.getUser_account(),
+                activity.favouriteMusic.getSong_id());
+    }
 }
